Opening the main screen on a particular tab does not work reliably. The index given to startAction is treated as a view id when a running screen receives it, so asking for home can open login or land on the wrong tab with no button lit. On a fresh start the request is ignored altogether.

The requested tab should open in both situations. A value that names no tab should leave the screen as it would otherwise be. Without a stored sid, tabs other than home should still lead to login. Callers that pass a tab button's id must keep working.

The extra under CUR_INDEX is written by startAction from a parameter called curFragmentIndex, so by its name it carries a position such as 0 or 1. In onNewIntent that number goes straight into binding.rgbBottom.check, which expects the view id of a radio button. The two kinds of number never coincide in practice: generated ids are large values, while tab positions run from 0 to 3. That mismatch is the root of the trouble.

Take startAction with 0 while an instance is running and a sid is stored. The value is not -1, so the group is told to check id 0. No button has that id, so the current button loses its mark and nothing gains one. The listener still fires with checkedId 0, and by its own comment any id other than home, study and record falls through to the mine tab. The caller asks for home and gets mine, with no button lit.

Without a sid the same call behaves differently but no better. The listener tests whether the sid is empty and whether checkedId differs from R.id.rb_nav_home; 0 does differ, so login opens although home is the one tab that needs none. With the index translated first, 0 becomes the id of the first child of the group, which is the home button, and home is checked in both cases.

The second gap is the fresh start. The comment on the key says the extra is read only in onNewIntent, and initView checks home regardless. If no instance is alive, or if the launch mode creates a new one each time, a request for index 2 simply disappears. I cannot settle the launch mode from this code, so it still has to be checked in the manifest, but reading the extra on both paths gives the right result either way.

The obvious small repair is to replace check(curIndex) with a check on getChildAt(curIndex).getId(). The listener already relies on the children sitting in the order of the index constants, so the idea is sound, but alone it is not enough. A value of 7 would make getChildAt return null and crash, and a caller that passes a button id, which works today in onNewIntent, would break in the same way. So I want a resolving step that accepts 0 to 3 as positions, then compares the value with the ids of the four buttons, and otherwise reports that no tab is meant.

Changing startAction to take only ids is the other option, and I reject it. The parameter name promises an index, and other code probably passes plain numbers. Accepting both forms costs one short loop and cannot be ambiguous, because a generated id does not fall between 0 and 3. The -1 sentinel gets a name, since it now serves both as the default of the extra and as the answer for an unknown value. I return early on it, so that it is never compared with View.NO_ID, which is also -1.

Login needs some care. Once the id is right, calling check for a protected tab would reach the listener, which opens login and checks the old tab again from inside the group's own callback. For a programmatic check the group can notify more than once, so login could be opened twice. I prefer to ask the login question before touching the group: if the tab needs a sid and there is none, open login and leave the visible tab alone. To keep one rule for taps and requests, the condition moves into a small method that the listener also uses, with exactly the same two parts.

On a fresh start I keep the check of home first and open the requested tab afterwards. That way the home fragment exists before anything else, as it does now, and a request that is refused for lack of a sid still leaves a proper screen behind login. The cost is that home is created even when another tab is wanted. I accept that, because home is the fallback for every value that cannot be used.

Recreation is the case most likely to go wrong. After a rotation getIntent still returns the launch intent, so rereading the extra could send the user back to an old request or open login again. The fragments found by tag answer this: home is checked at every creation, so a restored activity already has a home fragment, while a fresh one finds null. I take that fact before home is checked, because the check itself fills the field. Removing the extra instead is less dependable, since the system may hand back its own copy after the process has been killed.

One assumption deserves a look. On a fresh start the new path uses the inherited activity field while initView is still running, to open login. The base class probably assigns it before calling initView, but that should be confirmed.

Existing callers fare well. The start page opens MainActivity by class alone, with no tab in the call, so the default applies and home shows as before. FindFragment writes payType directly, and that field is untouched. What callers will notice is that a small index now opens the tab it names, that a first launch honours it too, and that a meaningless number such as 7 no longer ends on the mine tab or at login.

Tests should pin the running case with 0 to 3 and a sid, asserting both the visible fragment and the lit button, and the same values on a fresh launch. Without a sid, 0 must show home with no login, while 2 must open login and leave the current tab marked. Further cases are 7 and an absent extra, which change nothing, the id R.id.rb_nav_study, which opens study, and a recreation after the user has moved away from the requested tab, which must not bring that request back.

@@ -67,10 +67,15 @@
      */
     public String payType = WECHAT_PAY;
     /**
-     * Intent extra key read only in onNewIntent; -1 there means no tab was requested, and at first
-     * creation initView checks home regardless.
+     * Intent extra key for the tab to open, read through openRequestedTab on a fresh start and in
+     * onNewIntent.
      */
     private static final String CUR_INDEX = "cur_index";
+    /**
+     * Stands for "no tab": the default when the extra is absent and the answer when its value
+     * names none of the tabs.
+     */
+    private static final int NO_TAB = -1;
 
     //HOME_FRAGMENT首页
     private static final int HOME_FRAGMENT = 0;
@@ -95,8 +100,10 @@
     private int curFragmentIndex;
 
     /**
-     * The index put in the extra is not read at first creation, only when a running instance
-     * receives it through onNewIntent.
+     * Opens the main screen on the tab with the given index, 0 for home up to 3 for mine, whether
+     * or not an instance is already running. A value that names no tab gives home on a fresh start
+     * and otherwise keeps the tab already shown. Without a stored sid, every tab other than home
+     * leads to login.
      */
     public static void startAction(Context context, int curFragmentIndex) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -123,20 +130,72 @@
         studyFragment = getSupportFragmentManager().findFragmentByTag("study");
         findFragment = getSupportFragmentManager().findFragmentByTag("find");
         mineFragment = getSupportFragmentManager().findFragmentByTag("mine");
+        // Home is checked at every creation, so only a fresh start finds no home fragment. Read
+        // here because the check below creates it.
+        boolean isFreshStart = homeFragment == null;
         // The listener must be set before the check below, because checking home is what triggers
         // the first showFragment call.
         initBottomTab();
         binding.rgbBottom.check(R.id.rb_nav_home);
+        // A recreated activity still carries its launch intent, whose request was already served.
+        if (isFreshStart) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 is returned when the extra is absent and leaves the current tab as it is.
-        int curIndex = intent.getIntExtra(CUR_INDEX, -1);
-        if (curIndex != -1) {
-            binding.rgbBottom.check(curIndex);
-        }
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's extra; without a usable value the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabIndex = resolveTabIndex(intent.getIntExtra(CUR_INDEX, NO_TAB));
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        int buttonId = tabButtonId(tabIndex);
+        // Asked before the group is touched, so the tab on screen simply stays checked.
+        if (needsLogin(buttonId)) {
+            CommonApi.toLogin(activity);
+            return;
+        }
+        binding.rgbBottom.check(buttonId);
+    }
+
+    /**
+     * Accepts a tab index or the view id of a tab button; anything else gives NO_TAB.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested == NO_TAB) {
+            return NO_TAB;
+        }
+        if (requested >= HOME_FRAGMENT && requested <= MINE_FRAGMENT) {
+            return requested;
+        }
+        for (int index = HOME_FRAGMENT; index <= MINE_FRAGMENT; index++) {
+            if (tabButtonId(index) == requested) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The radio buttons sit in the group in the same order as the index constants.
+     */
+    private int tabButtonId(int tabIndex) {
+        return binding.rgbBottom.getChildAt(tabIndex).getId();
+    }
+
+    /**
+     * Without a stored sid only the home tab may be opened.
+     */
+    private boolean needsLogin(int checkedId) {
+        return TextUtils.isEmpty(SpfUtils.getSid()) && checkedId != R.id.rb_nav_home;
     }
 
     /**
@@ -226,15 +285,15 @@
     private void initBottomTab() {
         // Any checked id other than home, study and record falls through to the mine tab.
         binding.rgbBottom.setOnCheckedChangeListener((v, checkedId) -> {
-            // Without a stored sid, every tab other than home opens login and shows no fragment;
-            // the tab of the fragment on screen is checked again, so a tap after login shows the tab.
-            if (TextUtils.isEmpty(SpfUtils.getSid()) && checkedId != R.id.rb_nav_home) {
+            // A tab that needs login opens login and shows no fragment; the tab of the fragment on
+            // screen is checked again, so a tap after login shows the tab.
+            if (needsLogin(checkedId)) {
                 CommonApi.toLogin(activity);
                 // Relies on the radio buttons sitting in the group in the same order as the index
                 // constants. Example: on home (index 0) with no sid, tapping study opens login and
                 // re-checks child 0, the home button, which fires this listener again and reruns
                 // showFragment(HOME_FRAGMENT).
-                v.check(v.getChildAt(curFragmentIndex).getId());
+                v.check(tabButtonId(curFragmentIndex));
             } else {
                 if (checkedId == R.id.rb_nav_home) {
                     showFragment(HOME_FRAGMENT);
